Cluster bubbles on the map tell the user too little. The number in a bubble is a rounded-down bucket with nothing to mark it as rounded, so a group of 17 locations reads as "10". A group whose locations all carry the same partner logo also looks like any mixed group. Every cluster should show its exact number of locations. When all its locations share one partner logo, the cluster should appear as that partner's marker with the count on it. Mixed clusters and clusters without a logo keep the plain bubble, and single markers stay as they are.

A cluster marker is currently left entirely to DefaultClusterRenderer, apart from its color and its text. The class customizes single items in detail, with an inflated marker layout and a partner logo loaded through imageRenderer, but none of that reaches a cluster. As soon as two locations merge, the user loses the logo and gets a number in a colored bubble.

That number is also wrong for larger groups. getClusterText receives a bucket, not a size, and returns bucket.toString(). The library's default getBucket keeps sizes up to ten and rounds larger ones down to fixed steps such as 10, 20, 50 and 100. The library's own text adds a plus sign to such steps, but this override drops it, so the rounded value looks like an exact count.

For the number I have two options: put the plus sign back, or stop rounding. Since the request is for the exact count, I override getBucket to return cluster.size and leave getClusterText alone. A cluster of 17 reaches getClusterText as 10 today and shows "10"; with the override it arrives as 17 and shows "17". A cluster of 4 shows "4" either way.

The cost of exact buckets is that the library keeps one bubble icon per bucket, so it now keeps one per distinct size. Those bubbles are small and the number of distinct sizes on a map is modest, so I accept that. The color does not vary, because the comment on getColor promises the same color whatever the size.

For the logo, the hook that fits is onClusterRendered, the cluster counterpart of onClusterItemRendered. It runs once the marker is on the map, so the plain bubble is already showing while the logo loads. I prefer that to overriding onBeforeClusterRendered with a logo-less partner icon, because the bubble already carries the count and remains a correct marker if the logo never arrives. A failed load probably just never calls back, and then the user still sees a usable cluster.

Deciding whether a cluster belongs to one partner has to rest on partnerImageId, which is the field the item path already tests. The helper singlePartnerItem compares every item's id with the first one's and returns the first item only when all match and the id is not "0". Strictly speaking this means "same logo" rather than "same partner", but the logo is what the marker shows, so it is the right test here. The literal "0" now matters in two places, so it becomes NO_PARTNER_IMAGE, and the condition in onClusterItemRendered uses the constant with the same meaning.

Take three locations whose ids are "12", "12" and "12". Today they produce a bubble with "3". With the change the same bubble appears first, and when the logo arrives it turns into the partner icon with "3" in a badge. With ids "12", "12" and "7", or with three ids of "0", singlePartnerItem returns null, onClusterRendered returns at once, and the bubble with "3" stays.

renderImageCustom needs an ImageView to load into, and a cluster has none. I take one from create(null, context) and store it in partnerImageView of the first item, because the file already keeps a single marker's logo view on its item. The image renderer may hold its target only weakly, so something should keep the view reachable until the callback runs. If that item later gets its own marker, it probably receives a fresh view before that marker is added, so the borrowed view does no harm.

The callback can arrive late. Clusters come and go with every zoom step, so the marker may already be gone when the drawable is ready, and setting an icon on a removed marker can throw. The renderer forgets a cluster marker when it removes it, so getCluster(marker) returning null tells me to drop the result. I leave the single-item callback untouched, since its behavior is not part of this request.

To draw the icon I reuse create and paint the count on top of the bitmap it returns. makeIcon produces a fresh, mutable bitmap on each call, so drawing on it cannot leak into another marker. The alternative is a count view inside the marker layout, but that layout also serves the other callers of create, and a badge has no place on their icons.

The badge stays inside the existing bitmap, at its top right corner. Enlarging the bitmap to let the badge stick out would shift the anchor, and the icon would no longer point at the cluster's position. The badge is filled with the color from getColor, so bubbles and badges match, and the count is drawn in bold white.

The badge dimensions are in dp and are multiplied by the display density. At a density of 2 the badge is 36 pixels high with 22-pixel text. Its width is the text width plus padding, but never less than the height, so a single digit usually sits in a circle and longer counts stretch it into a pill. A very long count could in theory outgrow a narrow icon and be cut off at the left edge, so the look with four digits should be checked on a device.

The location details and navigation screens call create directly, and the map screen builds the renderer with a context, a map and a cluster manager. Both create and the constructor keep their signatures and behavior, so those callers are unaffected. The new helpers are private to the class and its companion. The comment at the top of the file also describes the cluster behavior now, since it explains how every icon comes about.

A test should pin the count first: a cluster of 17 gives getBucket a result of 17 and the text "17", where a rounded value would fail. It should then cover the choice of marker with equal ids, mixed ids and all ids "0", expecting a logo load only in the first case. With a fake image renderer it can also hold back the callback, remove the cluster, and check that setIcon is not called on the old marker.

@@ -4,6 +4,10 @@
  * partner logo. The logo ImageView from that layout is kept on the item. After the marker is
  * added, the image renderer loads the partner image into that view, and its callback rebuilds the
  * icon from the returned drawable.
+ *
+ * A cluster starts as a bubble with its exact number of items. When all of its items share one
+ * partner logo, the bubble is replaced by that partner's icon with the number in a badge, as soon
+ * as the logo is loaded.
  */
 package com.talronor.clm.mobileapp.location.map
 
@@ -12,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -59,7 +66,7 @@
     override fun onClusterItemRendered(clusterItem: ClmMapItem, marker: Marker) {
         // Loads the logo only when the item holds a view and its id is not "0"; otherwise the
         // marker gets a freshly built logo-less icon.
-        if (clusterItem?.partnerImageView != null && clusterItem.partnerImageId != "0")
+        if (clusterItem?.partnerImageView != null && clusterItem.partnerImageId != NO_PARTNER_IMAGE)
             imageRenderer.renderImageCustom(clusterItem.partnerImageView!!, clusterItem.partnerImageId) { drawable ->
                 run {
                     // The callback inflates a new layout with the drawable, so the view passed to
@@ -72,12 +79,37 @@
     }
 
     /**
+     * Runs when the bubble is already on the map, so the bubble stays visible until the logo is
+     * loaded, and for good when the items do not share a logo.
+     */
+    override fun onClusterRendered(cluster: Cluster<ClmMapItem>, marker: Marker) {
+        val item = singlePartnerItem(cluster) ?: return
+        val logoView = create(null, context).second
+        // Kept on the item, like the view of a single marker, so it stays reachable while loading.
+        item.partnerImageView = logoView
+
+        imageRenderer.renderImageCustom(logoView, item.partnerImageId) { drawable ->
+            // Zooming may have removed the marker before the logo arrived.
+            if (getCluster(marker) != null) {
+                val count = getClusterText(getBucket(cluster))
+                val clusterIcon = createWithCount(drawable, count, getColor(cluster.size), context)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+            }
+        }
+    }
+
+    /**
      * Every cluster gets the same color, whatever its size.
      */
     override fun getColor(clusterSize: Int): Int {
         return this.styleResolver.resolveColor(R.string.styles_color_secondary)
     }
 
+    /**
+     * The exact size instead of the library's rounded steps, so getClusterText shows the real count.
+     */
+    override fun getBucket(cluster: Cluster<ClmMapItem>): Int = cluster.size
+
     override fun getClusterText(bucket: Int): String {
         return bucket.toString()
     }
@@ -87,7 +119,23 @@
     override fun shouldRenderAsCluster(cluster: Cluster<ClmMapItem>): Boolean =
             cluster.size > 1
 
+    /**
+     * The first item of the cluster when all items share its partner logo, otherwise null.
+     */
+    private fun singlePartnerItem(cluster: Cluster<ClmMapItem>): ClmMapItem? {
+        val first = cluster.items.first()
+        val sameLogo = cluster.items.all { it.partnerImageId == first.partnerImageId }
+        return if (sameLogo && first.partnerImageId != NO_PARTNER_IMAGE) first else null
+    }
+
     companion object {
+
+        // Image id of items that have no partner logo.
+        private const val NO_PARTNER_IMAGE = "0"
+
+        private const val BADGE_HEIGHT_DP = 18f
+        private const val BADGE_PADDING_DP = 5f
+        private const val BADGE_TEXT_SIZE_DP = 11f
 
         /**
          * Returns the rendered icon and the logo view of the inflated layout; with a null
@@ -104,6 +152,16 @@
             return Pair(iconFactory.makeIcon(), partnerImage)
         }
 
+        /**
+         * The icon from create with a count badge drawn onto it. The bitmap keeps its size, so the
+         * marker still points at the same position.
+         */
+        private fun createWithCount(partnerDrawable: Drawable?, count: String, badgeColor: Int, context: Context): Bitmap {
+            val partnerIcon = create(partnerDrawable, context).first
+            drawCountBadge(partnerIcon, count, badgeColor, context.resources.displayMetrics.density)
+            return partnerIcon
+        }
+
         private fun setDisplaySize(context: Context, layoutMarker: View) {
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -130,6 +188,28 @@
             iconFactory.setContentView(layoutMarker)
             iconFactory.setBackground(ColorDrawable(Color.TRANSPARENT))
         }
+
+        private fun drawCountBadge(partnerIcon: Bitmap, count: String, badgeColor: Int, density: Float) {
+            val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            badgePaint.color = badgeColor
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = BADGE_TEXT_SIZE_DP * density
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+
+            // Never narrower than high, so a short count sits in a circle and a long one in a pill.
+            val height = BADGE_HEIGHT_DP * density
+            val width = Math.max(height, textPaint.measureText(count) + 2 * BADGE_PADDING_DP * density)
+            val right = partnerIcon.width.toFloat()
+            val badge = RectF(right - width, 0f, right, height)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+
+            val canvas = Canvas(partnerIcon)
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            canvas.drawText(count, badge.centerX(), baseline, textPaint)
+        }
     }
 
 }
